The player module always combines the same three ad players, vi, native and html, in that fixed order. Whoever sets up a player screen cannot leave one out or put another first, and all three are built every time. Let the code that creates the module choose which ad players take part and in what order, and build only those. Naming a player twice should count once, and explicitly choosing none should be rejected with an `IllegalArgumentException`. Creating the module with just the fragment must keep giving all three in today's order.

The set of ad players is settled inside `providerAdPlayerController`. It takes three `AdPlayerController` arguments, qualified "vi", "native" and "html", and puts them into an array literal in that order for `AdPlayersSwitchingFacade`. The constructor accepts only a `PlayerFragment`, so nothing the creator of the module says can reach that array. A screen that wants only html ads, or native ads ahead of vi, has to change this method for everyone.

There is a second cost in the same signature. Because the arguments are plain controllers, Dagger has to obtain all three before the method body runs. Filtering the array afterwards would shorten what the facade sees, but a player nobody wants would still be constructed. That is why I take `Provider<AdPlayerController>` for each of the three qualifiers and call `get()` only for those that were chosen. The qualifiers stay as they are, so the bindings behind them need no change, and every one of them is still referenced by the module.

For the choice itself I add a nested enum, `AdPlayerType`, with `VI`, `NATIVE` and `HTML`, matching the three qualifiers. Passing the qualifier strings would also work, but a misspelt string would only fail at run time, while a wrong constant does not compile. Three boolean switches would cover leaving a player out but could not express order, and order is half of what is wanted. The facade probably treats earlier entries as preferred; that still has to be checked there, but the array is ordered today and I want the caller to control that order.

The choice belongs in the constructor, next to the fragment, since both describe the screen the module serves. `PlayerFragment` creates the module with `new PlayerFragmentModule(PlayerFragment.this)`, and that must keep working. The one-argument constructor therefore stays and passes on `VI`, `NATIVE`, `HTML`. The new constructor takes the types as varargs; a call with only a fragment still resolves to the one-argument form, because Java prefers a fixed-arity match over a varargs one.

Take two inputs. With only the fragment, the present lines hand over an array of vi, native, html; the new lines walk the default set in that order and produce the same three entries. With a fragment plus `HTML, VI`, there is no constructor to call today, and the nearest result is again all three in the fixed order. Under the new lines the facade gets a two-element array, html then vi, and the native provider is never asked for a controller.

Two odd inputs need a decision. A repeated type, such as `NATIVE, NATIVE`, would put two entries for the same player in front of the facade, which has no sensible meaning, so I keep the types in a `LinkedHashSet`: it drops the repeat and preserves the order of first mention. An explicitly empty array is different. I do not know that the facade copes with an empty array, and turning ads off altogether is a separate feature, so the constructor throws `IllegalArgumentException` at once rather than letting the problem surface later during playback.

The array is sized from the set and filled by a `switch` with one case per constant, so the size and the number of entries agree for the three types that exist. Anyone adding a fourth type has to add its case as well, or a slot stays null. The parameter types of `providerAdPlayerController` change, but its caller is probably only the adapter Dagger generates, which follows the signature. The header comment speaks of three ad controllers combined into one, which would no longer always hold, so its wording has to follow.

Tests should call `providerAdPlayerController` with three counting providers. With the one-argument constructor each provider is asked exactly once, in the order vi, native, html. With `HTML, VI` the html provider is asked before the vi one and the native count stays at zero. With `NATIVE, NATIVE` the native provider is asked once, and an empty array makes the constructor throw.

@@ -1,6 +1,6 @@
 /*
  * Supplies the player screen's objects to a Dagger 1 graph that extends the UI graph: the
- * fragment, its host activity, an ad tag URL parser, three ad controllers combined into one, and
+ * fragment, its host activity, an ad tag URL parser, the chosen ad controllers combined into one, and
  * the local and cast playback controllers. Every controller it builds receives the PlayerFragment
  * stored at construction, so one module instance serves one fragment. Parameters it does not bind,
  * such as VideoProvider, Tracker or ViSdk, must come from the UI graph or GmfModule, which
@@ -31,7 +31,12 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -47,12 +52,26 @@
         complete = false)
 public final class PlayerFragmentModule {
 
+    /** The ad players that can take part in the combined ad controller. */
+    public enum AdPlayerType { VI, NATIVE, HTML }
+
     // This field is set once in the constructor and read by every provider that builds a
     // controller.
     private PlayerFragment mPlayerFragment;
 
+    // The chosen ad players, without repeats, in the order in which the facade receives them.
+    private final Set<AdPlayerType> mAdPlayerTypes;
+
     public PlayerFragmentModule(PlayerFragment playerFragment) {
+        this(playerFragment, AdPlayerType.VI, AdPlayerType.NATIVE, AdPlayerType.HTML);
+    }
+
+    public PlayerFragmentModule(PlayerFragment playerFragment, AdPlayerType... adPlayerTypes) {
+        if (adPlayerTypes.length == 0) {
+            throw new IllegalArgumentException("At least one ad player type is required");
+        }
         mPlayerFragment = playerFragment;
+        mAdPlayerTypes = new LinkedHashSet<>(Arrays.asList(adPlayerTypes));
     }
 
     @Provides
@@ -100,17 +119,28 @@
 
     @Provides
     public AdPlayerController providerAdPlayerController(
-            @Named("vi") AdPlayerController viAdPlayerController,
-            @Named("native") AdPlayerController nativeAdPlayerController,
-            @Named("html") AdPlayerController htmlAdPlayerController,
+            @Named("vi") Provider<AdPlayerController> viAdPlayerController,
+            @Named("native") Provider<AdPlayerController> nativeAdPlayerController,
+            @Named("html") Provider<AdPlayerController> htmlAdPlayerController,
             Tracker tracker
     ) {
-        // The array passes vi, native and html to the facade in that order.
-        return new AdPlayersSwitchingFacade(new AdPlayerController[]{
-                viAdPlayerController,
-                nativeAdPlayerController,
-                htmlAdPlayerController
-        });
+        // Only the chosen players are built, and the facade receives them in the chosen order.
+        AdPlayerController[] adPlayerControllers = new AdPlayerController[mAdPlayerTypes.size()];
+        int index = 0;
+        for (AdPlayerType adPlayerType : mAdPlayerTypes) {
+            switch (adPlayerType) {
+                case VI:
+                    adPlayerControllers[index++] = viAdPlayerController.get();
+                    break;
+                case NATIVE:
+                    adPlayerControllers[index++] = nativeAdPlayerController.get();
+                    break;
+                case HTML:
+                    adPlayerControllers[index++] = htmlAdPlayerController.get();
+                    break;
+            }
+        }
+        return new AdPlayersSwitchingFacade(adPlayerControllers);
     }
 
     @Provides
